Pressing reset in the price menu also throws away the chosen sort order, though nothing else on the screen is updated to say so, and the list reloads unsorted. Reset should clear only the price range and leave the sort as the user set it.

The reset handler in the price menu empties both price fields, selects label 0, and then replaces `paramsMap` with a new `HashMap` holding only `position`. That map carries more than the price: the comment above the handler says outright that the sort choice goes too. Yet the handler touches only price widgets, so the sort control probably keeps showing the old choice while the published map no longer has it. Tapping the same sort option again probably does not help either, if that menu reacts only to a change of selection.

Take a map with `orderByType` 1, `minPrice` 100.0, `maxPrice` 500.0 and `priceUnit` 0, with page 0 open. Today reset publishes a map with just `position` 0. With the new lines it publishes `orderByType` 1 and `position` 0. If no sort was ever chosen, both give only `position`, so that case does not change.

I could instead keep wiping everything and also set the sort control back to its default. But the button sits among the price inputs, and confirming "全部" already means "no price limit" by dropping exactly the three price keys and nothing else. Reset returns the menu to that same label, so the two should agree. I therefore put the three removals in one small method that both handlers call, which keeps them from drifting apart if another price key appears. The confirm branch behaves as before.

One difference is that reset now publishes the same map instance again rather than a new one. Confirm already does that with `viewModel.setData(paramsMap)`, so the observing pages should cope, though it is worth checking that none of them compares instances. A test should pin down that reset after a sort and a price range leaves `orderByType` intact, removes `minPrice`, `maxPrice` and `priceUnit`, and sets `position` to the current page; a second should show that confirming "全部" gives the same map.

@@ -345,13 +345,14 @@
                 return false;
             });
 
-            // Reset starts a fresh map that holds only the page index, so it clears the sort
-            // choice as well as the price range, then publishes it so that page reloads.
+            // Reset drops only the price range, just as confirming "全部" does. The sort choice
+            // stays in the map, in step with the sort button, and the map is published so that
+            // the current page reloads.
             btnReset.setOnClickListener(v -> { //  重置
                 etMinPrice.setText(null); // 清除输入框
                 etMaxPrice.setText(null);
                 labels.setSelects(0);
-                paramsMap = new HashMap<>();
+                removePriceRange();
                 paramsMap.put("position", vp.getCurrentItem());
                 viewModel.setData(paramsMap);
                 mPriceConditionPopup.dismiss();
@@ -365,9 +366,7 @@
                     // "全部" removes all three price keys. Any other label copies its entry's range
                     // and unit using the offset above; for example, label 2 reads entry 1.
                     if (TextUtils.equals("全部", labels.getSelectLabelDatas().get(0).toString())) {
-                        paramsMap.remove("minPrice");
-                        paramsMap.remove("maxPrice");
-                        paramsMap.remove("priceUnit");
+                        removePriceRange();
                     } else {
                         mEntity = mConditionEntityList.get(labels.getSelectLabels().get(0) - 1);
                         paramsMap.put("minPrice", mEntity.getMinPrice());
@@ -416,6 +415,15 @@
         mPriceConditionPopup.show(view);
     }
 
+    /**
+     * Removes the price keys from paramsMap; every other entry, such as orderByType, stays.
+     */
+    private void removePriceRange() {
+        paramsMap.remove("minPrice");
+        paramsMap.remove("maxPrice");
+        paramsMap.remove("priceUnit");
+    }
+
     @Override
     public Class<CategoryGoodsMainPresenter> onCreatePresenter() {
         return CategoryGoodsMainPresenter.class;
